The sign-in tests repeat the same boilerplate in nearly every case. The accepted card number, name and file number are retyped as literals in five places. The check that a given screen was started is spelled out in full six times. Each form field is cast and read by hand, and the back-key event is built twice in the link test. This makes the tests hard to scan, and if the accepted details change, several places must be edited together. The tests should state each check once and keep the same coverage, with no check loosened.

Each case in this test class drives the sign-in screen against the local backend, and most of them use the same details. The string triple "110101199003071234", "张三", "UAV2026001" appears as literals in the happy-path sign-in, in the no-backend case, and again in the three assertions that read the remembered fields back. Pieces of it also appear in the refusal case and in the three local-check attempts. The invalid inputs in those checks are the valid ones with one part broken: the 17-digit id is the valid id without its last digit, and the one-character name is the valid name cut to its first character. As literals, nothing shows that relationship, and nothing ties those strings to the accepted details they are meant to differ from.

I want to name the accepted details once, as three private static final constants at the top of the class. I also want the broken variants derived from them where the derivation is the point. For the id check, ID_CARD.substring(0, 17) gives "11010119900307123", which is exactly the literal used today. For the name check, NAME.substring(0, 1) gives "张", again exactly today's literal. The inputs the screen receives are therefore character for character the same. The existing comment ("a 17-digit id, a one-character name and a blank file number") stays true, and the code now shows how each broken value relates to the good one. The blank file number " " stays a literal because it has no relation to the constant. The refused file number "UAV2026999" also stays a literal, since it is a separate value the backend is set up to reject, not a variation of the accepted one.

The second repeated pattern is the check that the next started intent targets a given class. It appears as assertEquals(X.class.getName(), next().getComponent().getClassName()) for LoginActivity and MainActivity in the splash test, twice for MainActivity in the sign-in test, and once more at the end of the link loop. The link loop also does it in two steps, because it needs to keep the intent to open the screen. One instance helper that calls next(), asserts the class name and returns the intent covers every one of these. Call sites that only assert can ignore the return value. The link loop can write Intent intent = assertStarted(screens[i]) and keep passing that intent to open. I make the helper an instance method rather than static because next() comes from the base class and may well be an instance method there.

The assertion inside the helper is the same assertEquals with the same expected and actual strings, so a failure reports exactly what it reports today. If no intent was started, next() returns null (the tests rely on that with assertNull(next())). getComponent() on null throws a NullPointerException in both the old and the new form, so even that failure is unchanged. The assertNull(next()) checks stay as they are, because they check the opposite case and the helper does not cover it.

The third pattern is field access. signIn casts login.findViewById(...) to EditText three times to set text, and the sign-in test casts again.findViewById(...) three times and chains getText().toString(). Both refer to LoginActivity, so a small static field(LoginActivity, int) that does the cast, plus a text(LoginActivity, int) that reads the string, remove the casts without pulling in a general Activity type. That keeps the import list as it is. Typing the parameter as Activity would need a new import of android.app.Activity for no gain, since every field these tests touch belongs to the sign-in screen.

The fourth pattern is the back key in the link test. screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears twice, once with web history and once without. A static pressBack(BaseActivity) holds that call. The test already calls onKeyDown through a BaseActivity reference, so the helper calls it the same way and access is not a question. The return value of onKeyDown is ignored today and stays ignored.

I considered a wider helper that would open the sign-in screen, fill it and also wait for the result. The cases wait for different things, though: ck being saved, a dialog appearing, a toast appearing, or nothing at all for the local checks. Folding those together would hide what each case is about. signIn already does the shared part (open, fill, press). I keep its signature and only change how it reaches the fields. dialogMessage and saved stay as they are.

I also looked at the repeated shadowOf(screen.mWebView) calls in the link loop. Pulling them into a local would need a new import for the shadow type and touches a part of the test that reads clearly already. That is outside the duplication I am addressing, so I leave it.

The "C20260001" card id appears twice, as the value the splash test stores and as the value the backend is expected to return. These mean different things, so one shared constant would suggest a link that does not exist. Both stay literals.

In concrete terms, the happy path is unchanged. signIn(ID_CARD, NAME, FILE_NUMBER) sets "110101199003071234", "张三" and "UAV2026001" on et_idcard, et_name and et_filenumber and presses btn_login, and the test then waits for ck. Then assertStarted(MainActivity.class) compares "com.elvilio.air.MainActivity" with the started component's class name, as the inline assertion does now. In the remembered-details part, text(again, R.id.et_idcard) returns the field's current string, which must equal ID_CARD, so the expected value is still "110101199003071234".

For the link loop, on the first pass the click on tv_al_license_add_cert starts an intent, and assertStarted(RaiseActivity.class) both checks it and returns it. The returned intent is the one passed to open. After that come the iv_back click and one pressBack with history, which must give two goBack invocations and no new intent. Then comes pressBack without history, and assertStarted(LoginActivity.class) and assertTrue(screen.isFinishing()) follow as before.

No assertion is dropped or weakened. The number of assertEquals checks run by each case is the same, since the ones that moved into assertStarted still run once per call. The assertTrue on page.isFinishing() and screen.isFinishing() stays inline because it is about the screen that was left, not the one started. Test method names stay, so nothing that selects tests by name is affected. Nothing outside this class refers to these private members, so adding private helpers and constants is safe.

The header comment describes signIn, dialogMessage and saved. All three keep their behaviour, so it stays accurate. The new helpers are small and named for what they do. I add one comment above the constants saying they are the details the backend accepts, because that is the fact the derived variants rely on.

@@ -31,14 +31,27 @@
 
 public class SignInTest extends AppTestBase {
 
+    // Details the local backend accepts; cases that break one field change only that one.
+    private static final String ID_CARD = "110101199003071234";
+    private static final String NAME = "张三";
+    private static final String FILE_NUMBER = "UAV2026001";
+
     private LoginActivity login;
 
     private void signIn(String idCard, String name, String file) {
         login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_idcard)).setText(idCard);
-        ((EditText) login.findViewById(R.id.et_name)).setText(name);
-        ((EditText) login.findViewById(R.id.et_filenumber)).setText(file);
+        field(login, R.id.et_idcard).setText(idCard);
+        field(login, R.id.et_name).setText(name);
+        field(login, R.id.et_filenumber).setText(file);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static EditText field(LoginActivity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    private static String text(LoginActivity page, int id) {
+        return field(page, id).getText().toString();
     }
 
     private static String dialogMessage() {
@@ -51,6 +64,16 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void pressBack(BaseActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashOpensSignInThenMainScreenOnceSignedIn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -59,7 +82,7 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(next());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // With a card id and ck saved, the same splash delay leads to the main screen instead.
@@ -67,44 +90,44 @@
         SPUtils.put(splash, "ck", "token");
         open(SplashActivity.class, new Intent());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void signInSavesTheKeysOpensTheMainScreenAndRemembersTheDetails() throws Exception {
-        signIn("110101199003071234", "张三", "UAV2026001");
+        signIn(ID_CARD, NAME, FILE_NUMBER);
         // Sign-in answers in the background, so the test waits for ck to be saved before checking
         // the card id.
         waitFor(() -> !saved("ck").isEmpty());
         assertEquals("C20260001", saved("card_id"));
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // While ck is saved, opening sign-in again goes straight to the main screen and finishes
         // itself.
         LoginActivity again = open(LoginActivity.class, new Intent());
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         // Clearing only ck keeps sign-in open, with its fields filled from the details saved at
         // the last sign-in.
         SPUtils.put(again, "ck", "");
         again = open(LoginActivity.class, new Intent());
         assertFalse(again.isFinishing());
-        assertEquals("110101199003071234", ((EditText) again.findViewById(R.id.et_idcard)).getText().toString());
-        assertEquals("张三", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("UAV2026001", ((EditText) again.findViewById(R.id.et_filenumber)).getText().toString());
+        assertEquals(ID_CARD, text(again, R.id.et_idcard));
+        assertEquals(NAME, text(again, R.id.et_name));
+        assertEquals(FILE_NUMBER, text(again, R.id.et_filenumber));
     }
 
     @Test
     public void eachCheckShowsItsMessageAndAsksNoBackend() {
         // Each attempt breaks one field: a 17-digit id, a one-character name and a blank file
         // number. The saved id stays empty after all three.
-        signIn("11010119900307123", "张三", "UAV2026001");
+        signIn(ID_CARD.substring(0, 17), NAME, FILE_NUMBER);
         assertEquals("请输入正确的身份证号码", dialogMessage());
-        signIn("110101199003071234", "张", "UAV2026001");
+        signIn(ID_CARD, NAME.substring(0, 1), FILE_NUMBER);
         assertEquals("请输入正确的姓名", dialogMessage());
-        signIn("110101199003071234", "张三", " ");
+        signIn(ID_CARD, NAME, " ");
         assertEquals("请输入档案号", dialogMessage());
         assertEquals("", saved("id"));
     }
@@ -113,7 +136,7 @@
     public void theBackendsRefusalShowsItsMessage() throws Exception {
         // The backend refuses this file number, so its message appears in the dialog and no ck is
         // saved.
-        signIn("110101199003071234", "张三", "UAV2026999");
+        signIn(ID_CARD, NAME, "UAV2026999");
         waitFor(() -> dialogMessage() != null);
         assertEquals("身份证号、姓名或档案号有误", dialogMessage());
         assertEquals("", saved("ck"));
@@ -125,7 +148,7 @@
         // Stopping the server makes the request fail at the network level, so GetDataListener's
         // default toast appears.
         backend.stop(0);
-        signIn("110101199003071234", "张三", "UAV2026001");
+        signIn(ID_CARD, NAME, FILE_NUMBER);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("", saved("ck"));
@@ -139,8 +162,7 @@
             LoginActivity page = open(LoginActivity.class, new Intent());
             // Each link starts its own screen and finishes sign-in.
             page.findViewById(links[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(screens[i]);
             assertTrue(page.isFinishing());
 
             BaseActivity screen = (BaseActivity) open(screens[i].asSubclass(BaseActivity.class), intent);
@@ -148,13 +170,13 @@
             // view: two goBack calls and no new screen.
             shadowOf(screen.mWebView).setCanGoBack(true);
             screen.findViewById(R.id.iv_back).performClick();
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertEquals(2, shadowOf(screen.mWebView).getGoBackInvocations());
             assertNull(next());
             shadowOf(screen.mWebView).setCanGoBack(false);
             // Without history, the back key returns to sign-in and finishes the screen.
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            pressBack(screen);
+            assertStarted(LoginActivity.class);
             assertTrue(screen.isFinishing());
         }
     }
